On the medal picker, checks the user has not saved yet are lost when they leave the screen and come back, because the card is fetched again and rebuilt. The save button stays up, so pressing it sends the server's old selection and closes the screen as if the picks had been stored.

Unsaved checks and unchecks should survive the refetch for every medal the server still lists. The save button should show only while the selection differs from what the server last sent, so undoing a change by hand hides it again.

Every onStart refetches the card, and the comment there says outright that this drops checks that were never saved. That follows from how the response is handled: personCard becomes a new PersonCardBean, the fragment is told to reload, and whatever onMedalChecked had written into the old card's medals goes away with the old card. Nobody has to do anything odd to hit this. Switching to another app for a moment and returning is enough to run onStart again.

The loss is made worse by the save button. onMedalChecked calls showSaveButton(true) after each change, and nothing in the successful reload path touches the button afterwards. So the screen ends up with the server's selection on display and a button that claims there is something to save. The two pieces of state have drifted apart, and the user is given no hint of it.

Take medals 7, 8 and 9, with only 7 chosen on the server. The user checks 8, so the live list holds 7 and 8 in state 2 and the button appears. They leave and return, and the reply again has only 7 chosen. Today personCard then holds only 7 in state 2 while the button is still up. Pressing save posts id 7 alone and finishes the activity on success, so the user walks away believing 8 was stored.

I see two ways to make this consistent. The smaller one accepts the drop and hides the button after each reload. That is honest about the state, but it still throws away the user's work for switching apps. The other keeps the unsaved changes and lays them over the fresh card. I prefer the second, because a refetch is there to bring in news from the server, and the user's own picks are not in conflict with that.

Skipping the refetch while there are unsaved changes would also keep the picks, but then a medal earned in the meantime would not appear until the user saved or left. Copying the whole old selection onto the new card is wrong for a similar reason: it would overwrite server changes to medals the user never touched. What has to move across is only the difference between what the user sees and what the server last sent.

To know that difference I need the server's side of it, which the screen does not keep today, since onMedalChecked writes straight into the live list. So I hold the ids that were chosen when the card arrived, in savedMedalIds. A medal is unsaved when being in state 2 disagrees with its id being in that list. This covers checks and unchecks with one rule, and it needs no log of clicks that would have to be pruned when a user changes their mind.

The order of steps on a reload matters. The unsaved medals have to be collected from previousCard while savedMedalIds still describes that card. Only then can the list be rebuilt from the new card, and it must be rebuilt before any pick is put back, or the picks would be counted as already saved. With the example above, 8 is collected as unsaved, savedMedalIds becomes 7 again, and then 8 is set on the new card. The list shows 7 and 8, the button stays up, and save posts both.

A second example shows that server changes still come through. Again 7 is saved, the user unchecks 7, and while they are away 9 becomes chosen from another device. The present lines give 7 and 9 on return. With the new ones savedMedalIds is 7 and 9, the uncheck of 7 is put back, and the selection is 9 alone with the button showing. The user's change and the server's change both hold.

Putting a pick back goes through setMedalState, the same call onMedalChecked uses, so the rule that an unearned medal stays unchosen applies here too. If the server has withdrawn a medal the user had checked, it stays unchosen on the new card, matches savedMedalIds and does not count as unsaved. A medal missing from the new list has nothing to receive its pick, so that pick is dropped. If the reply carries no medals at all, the list is empty and the button goes away, which beats offering to save an empty selection.

The failure path needs the same care as the card itself. The catch puts previousCard back, and savedMedalIds has to go back with it, otherwise the old medals would be measured against the new reply. That can happen if loadMedals throws after both were replaced. For the restore to work, the list must be swapped for a new one and never altered in place. I also set the button only after loadMedals returns, so a failed reload leaves it as it was, in line with the restored card.

The new card and its ids must both be in place before loadMedals runs. The fragment probably sets its check boxes while it draws, and that may call back into onMedalChecked with the state the medal already has. Today any such call would raise the button. Once onMedalChecked asks whether anything is unsaved, a call that changes nothing has no effect on it. The same question makes the button vanish when a user checks 8 and then unchecks it, which is right, since there is nothing left to send.

Nothing changes for other classes in terms of signatures. MedalSaveCallback takes this activity in its constructor, and showSaveButton keeps its visibility and its parameter. The new list and the helpers stay private. getData still hands out the card's live list, so the fragment goes on working with the same medals that are compared here. I match medals by id, which assumes that ids are unique within a card; as the ids are what gets posted, that is probably safe.

One thing still has to be checked: whether the fragment or the server limits how many medals may be chosen. If so, a pick put back next to a medal newly chosen elsewhere could go over that limit. The server's own message on save would probably cover it, and I do not want to invent a limit here. Several comments also become untrue, namely those on the class, on onStart, on the fresh card, on the button and on onMedalChecked, so they have to be reworded along with the behaviour.

A test should drive two successive replies with a change in between. It should pin that a check and an uncheck both survive, that a medal chosen elsewhere still shows up, and that the button is hidden when the second reply already contains the pick. It should also check that undoing a change hides the button, that an unearned medal is not forced on, and that an exception from loadMedals leaves the old card, its saved ids and the button as they were.

@@ -2,7 +2,8 @@
  * Medal picker for the person card: every onStart fetches the card, rebuilds personCard with its
  * medal list and asks the medal fragment to reload. getData and onMedalChecked are this screen's
  * side of MedalFragment.MedalCheckCallback: getData hands out the card's live medal list, and
- * onMedalChecked changes a medal in that same list and shows the save button. Pressing save, the
+ * onMedalChecked changes a medal in that same list. The save button shows while the list differs
+ * from the selection the server last sent, and a refetch keeps those differences. Pressing save, the
  * right title button, posts the ids of medals in state 2 and finishes the activity on success.
  * personCard is the state all these steps share, and it is only replaced after a response passes
  * the result and data checks.
@@ -43,6 +44,13 @@
     public boolean initialized;
 
     /**
+     * Ids of the medals that were chosen when the server last sent the card. A medal whose state
+     * disagrees with this list holds a check or uncheck that was never saved. Each new card gets a
+     * new list, so the old one can be put back together with the old card.
+     */
+    private ArrayList<String> savedMedalIds = new ArrayList<>();
+
+    /**
      * Starting with an empty card means getData returns an empty list, not null, before the first
      * response arrives.
      */
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Each onStart refetches, so coming back to this screen rebuilds the card from the server and
-     * drops checks that were never saved.
+     * Each onStart refetches, so coming back to this screen rebuilds the card from the server.
+     * Checks that were never saved are put back on the rebuilt card.
      */
     @Override
     public void onStart() {
@@ -107,9 +115,10 @@
                     return;
                 }
 
-                // Kept so the catch below can put the old card back if parsing fails after
-                // personCard was replaced.
+                // Kept so the catch below can put the old card and its saved ids back if anything
+                // fails after personCard was replaced.
                 final PersonCardBean previousCard = personCard;
+                final ArrayList<String> previousSavedIds = savedMedalIds;
                 try {
                     JSONObject resultJsonObj = new JSONObject(responseBody);
                     String result = resultJsonObj.optString("result");
@@ -122,8 +131,9 @@
                         return;
                     }
 
-                    // A fresh card rather than an update, so nothing from the previous card
-                    // carries over; userId is not set by this parse and stays null.
+                    // A fresh card rather than an update, so only the unsaved checks carry over
+                    // from the previous card, once the medals are parsed; userId is not set by
+                    // this parse and stays null.
                     personCard = new PersonCardBean();
 
                     // optString yields "" for a missing key, so trim never meets null here.
@@ -185,10 +195,15 @@
                     }
 
                     // Reached only after a full parse, so by now getData returns the new card's
-                    // list.
+                    // list. The unsaved checks go in before the fragment reads it.
+                    carryOverUnsavedChecks(previousCard);
                     adapter.loadMedals();
+
+                    // Last, so that a failed reload leaves the button as it was.
+                    showSaveButton(hasUnsavedChecks());
                 } catch (Exception e) {
                     personCard = previousCard;
+                    savedMedalIds = previousSavedIds;
                     e.printStackTrace();
                 }
             }
@@ -204,7 +219,53 @@
         });
     }
 
-    /** The title bar's save button, shown once a medal was checked or unchecked. */
+    /**
+     * Records the selection the server sent with the current card, then repeats on that card the
+     * checks and unchecks that were made on previousCard and never saved. Medals the user did not
+     * touch keep the server's state.
+     */
+    private void carryOverUnsavedChecks(PersonCardBean previousCard) {
+        // Collected first: isUnsaved must still compare with the ids that belong to previousCard.
+        ArrayList<AboutMedalBean> unsavedMedals = new ArrayList<>();
+        for (AboutMedalBean medal : previousCard.getMedalList()) {
+            if (isUnsaved(medal)) {
+                unsavedMedals.add(medal);
+            }
+        }
+
+        savedMedalIds = new ArrayList<>();
+        for (AboutMedalBean medal : personCard.getMedalList()) {
+            if (medal.getMedalState() == 2) {
+                savedMedalIds.add(medal.getId());
+            }
+        }
+
+        // A medal that is gone from the new card is skipped, and setMedalState keeps one that is
+        // no longer earned unchosen.
+        for (AboutMedalBean unsaved : unsavedMedals) {
+            for (AboutMedalBean medal : personCard.getMedalList()) {
+                if (TextUtils.equals(medal.getId(), unsaved.getId())) {
+                    medal.setMedalState(unsaved.getMedalState() == 2);
+                }
+            }
+        }
+    }
+
+    /** True if the medal is chosen here but not on the server, or the other way round. */
+    private boolean isUnsaved(AboutMedalBean medal) {
+        return (medal.getMedalState() == 2) != savedMedalIds.contains(medal.getId());
+    }
+
+    private boolean hasUnsavedChecks() {
+        for (AboutMedalBean medal : personCard.getMedalList()) {
+            if (isUnsaved(medal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title bar's save button, shown while the card holds checks that were never saved. */
     public final void showSaveButton(boolean visible) {
         setRightBtnText("保存");
         showOrHideRightBt(visible);
@@ -253,14 +314,14 @@
     }
 
     /**
-     * The medal at index takes the box's state (an unearned one stays unchosen); every change calls
-     * showSaveButton(true).
+     * The medal at index takes the box's state (an unearned one stays unchosen); the save button
+     * then shows or hides, depending on whether anything is left to save.
      */
     @Override
     public void onMedalChecked(int index, boolean checked) {
         // index must be a valid position in getData's list, or get throws
         // IndexOutOfBoundsException.
         getData().get(index).setMedalState(checked);
-        showSaveButton(true);
+        showSaveButton(hasUnsavedChecks());
     }
 }
